NisInfo can only have its NIS server list replaced as a whole. Anyone who wants to put one more server behind those already set has to rebuild the list by hand or change a list that may belong to someone else. Callers should be able to append servers, given singly or as a collection, in order, without altering the list supplied earlier. Appending nothing should change nothing.

Every way of giving servers to this object today is a replacement. The setter assigns the reference it receives, and the varargs withNisServers builds a fresh ArrayList from its arguments and assigns that, so whatever was there before is dropped. With "10.0.0.1" already set, withNisServers("10.0.0.2") leaves only "10.0.0.2". That is right for a method that states the full list, but it leaves no direct way to extend one. VfilerInfo holds a NisInfo and returns it through getNisInfo, so code that obtains one there and wants a further server is a natural user.

The obvious workaround, adding to the list the object holds, is unsafe because of what the setter does. It keeps the caller's own list, as its comment says. Adding to that list would change data the caller may share with another NisInfo, and if the caller passed the result of Arrays.asList, add would throw UnsupportedOperationException. So I want the append to build a new ArrayList, copy in the current servers, then the additional ones, and only then assign it. Copying inside the setter would also remove the sharing, but it would change what existing callers get, since later changes to their list show up in the object today.

I add withAdditionalNisServers in two forms, varargs and Collection, with the varargs form delegating to the other so the rule lives in one place. The name keeps the fluent style, and the word "additional" separates it from the replacing methods. Taking a Collection rather than a List lets a caller pass a set as well, at the cost of one import. After the change, "10.0.0.1" followed by withAdditionalNisServers("10.0.0.2") gives both addresses in that order, and a list passed to the setter still contains only "10.0.0.1".

Two cases need a decision. If no list has been set, the field is null, and the append simply starts from an empty one. If there is nothing to append, the method returns at once, so an unset list stays null. This deliberately differs from withNisServers() with no arguments, which gives an empty list: an optional element that is null is probably left out of a request, while an empty one may be sent, and appending nothing should not cause that switch. Repeated addresses are kept, because the varargs method does not filter its arguments either, and silently dropping entries would be a surprise.

One consequence must be written down. After a real append the object holds its own copy, so later changes through the reference given to the setter no longer reach it. The setter's comment promises that they do, without a limit, so I qualify it. Tests should pin the order of the combined servers, the untouched source list, appending to a fixed-size list, appending to an unset list, and the null that remains after appending an empty collection.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -64,7 +65,7 @@
 	@Optional
 	public void setNisServers(List<String> nisServers) {
 		// Keeps the caller's list itself, so later changes made through that reference show up
-		// here.
+		// here until another list takes its place, as withAdditionalNisServers arranges.
 		this.nisServers = nisServers;
 	}
 	
@@ -83,6 +84,33 @@
 	 */
 	public NisInfo withNisServers(String... nisServers) {
 		this.nisServers = new ArrayList<String>(Arrays.asList(nisServers));
+		return this;
+	}
+	
+	/**
+	 * Appends the arguments to the servers already set; see
+	 * {@link #withAdditionalNisServers(Collection)}.
+	 */
+	public NisInfo withAdditionalNisServers(String... additionalServers) {
+		return withAdditionalNisServers(Arrays.asList(additionalServers));
+	}
+	
+	/**
+	 * Appends the given servers, in their iteration order, after those already set. Repeated
+	 * addresses are kept. The combined servers go into a new list, so a list passed in earlier
+	 * is not modified. Appending nothing leaves the current list as it is, even when it is null.
+	 */
+	public NisInfo withAdditionalNisServers(Collection<String> additionalServers) {
+		if(additionalServers.isEmpty()) {
+			return this;
+		}
+
+		List<String> combined = new ArrayList<String>();
+		if(this.nisServers != null) {
+			combined.addAll(this.nisServers);
+		}
+		combined.addAll(additionalServers);
+		this.nisServers = combined;
 		return this;
 	}
 
